The tab strip always stretches narrow tabs to fill its width whenever all tabs fit, and nothing can turn this off. Some screens want tabs to keep their natural width. Add a switch to turn spreading off and back on. A change should apply right away, not only at the next resize.

In onSizeChanged, the strip takes the measured width of every tab and computes delta as w minus their total. When delta is positive, it widens each tab narrower than w / tabCount to a shared width and gives the rounding remainder to the last tab. Otherwise it resets every tab to WRAP_CONTENT. The only input to that decision is delta, so a caller has no way to keep the natural widths when the tabs fit. For w=300 and measured widths 50, 60 and 150, the tabs always become 75, 75 and 150.

I want a boolean field that defaults to true, a setter and a getter. The check in onSizeChanged becomes spreadTabs && delta > 0. When spreading is off, the tabs fall into the existing else branch and get WRAP_CONTENT. For the same example, that keeps 50, 60 and 150, and the last 40 pixels stay empty. I reuse that branch instead of adding a separate reset loop, so the disabled path and the too-wide path behave the same way.

The subtle part is timing. onSizeChanged runs only when the strip's size changes. A setter that only stored the flag would leave the fixed widths in place until the next resize. So when the strip already has a width, the setter calls onSizeChanged with the current width and height as both new and old size, then requests a layout. That resets the tabs or spreads them again immediately. Before the first layout, getWidth() is 0, so the setter only stores the flag and the first real size change applies it. The setter returns early if the value is unchanged, which avoids a pointless relayout.

The default stays true, so the current behaviour is unchanged for any code that never calls the setter. TabHost only adds and looks up tabs, so it is unaffected. A test should check three things. First, with spreading on, the tabs still come out as 75, 75 and 150. Second, turning it off puts every tab's params.width back to WRAP_CONTENT. Third, turning it off before the first layout still leaves wrap_content widths after the first size change.

@@ -19,6 +19,7 @@
 public class TabStrip extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private final TabHost host;
+    private boolean spreadTabs = true;
 
     public TabStrip(Context context, TabHost tabHost) {
         super(context);
@@ -31,6 +32,24 @@
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         setBackgroundColor(Color.BLACK);
         addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets whether narrow tabs are widened to fill the strip when all tabs fit. When disabled,
+     * every tab keeps wrap_content. Defaults to true.
+     */
+    public void setSpreadTabs(boolean spread) {
+        if (spreadTabs == spread)
+            return;
+
+        spreadTabs = spread;
+        if (getWidth() > 0)
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+    }
+
+    public boolean getSpreadTabs() {
+        return spreadTabs;
     }
 
     public void addTab(Tab tab) {
@@ -89,8 +108,9 @@
         availableWidth = availableSum / maxCount;
 
         // A positive delta means all tabs fit with room to spare, so the narrow tabs are widened
-        // and the wider tabs keep their measured width.
-        if (delta > 0) {
+        // and the wider tabs keep their measured width. With spreading turned off, the tabs take
+        // the wrap_content branch below regardless of delta.
+        if (spreadTabs && delta > 0) {
             int finalWidth = 0;
             for (int index = 0; index < tabCount; ++index) {
                 Tab tab = getTab(index);
